Uploads that address their target by file path lose almost everything the caller supplies as extra request fields: only the scope gets through, and every other entry disappears without any sign. The same map handed to an upload by name and path, or by entry id, is sent in full. Let the owner of an adapter choose which further extra fields path-addressed requests carry, for simple uploads and for all three chunked stages alike. Choosing a field that the request fills itself, or that names the target differently, must be refused. Adapters where nothing is chosen must send exactly what they send now.

The four path-addressed methods, getUploadTokenByPath and its initiate, part and complete counterparts, each start from an empty map and look at extraParams for one key only. If scope is there, it is parsed to an int and put in the map. Nothing else is read from extraParams, so every other entry is gone before the request is filled.

The class comment states the contrast: each credential method copies the caller's extraParams into a fresh map, except that the ByPath variants take only scope. That matters because the program treats the forms as interchangeable. S3SingleUpload hands the same mRequestPropertyMap to getUploadTokenById and to getUploadTokenByPath, so whether a custom field reaches the service depends on how the target happens to be addressed. The caller gets no exception and no other hint.

The obvious repair is to copy the whole map in the ByPath methods too. I don't want that as the default. Callers that put extra keys in the map today get a request without them, and the service probably sees a narrower set of fields on this route on purpose. Sending new fields to everybody at once could change what the server does with requests that work now. So the extra fields have to be asked for, and silence has to mean scope only.

The next question is where to ask. A further parameter on each of the four methods would mean four overloads, and the helper classes that call them would have to pass it through at every stage. The adapter is the object all those calls already share, so a setting on the adapter reaches simple and chunked uploads together. I add setPathExtraNames, which takes the names to forward, and an adapter that never has it called starts with an empty set.

With four identical copies of the scope block, adding a loop to each would invite them to drift apart. I move the construction of the starting map into one private method, newPathParams, and let all four methods begin from it. That also ensures a chunked upload treats its extras the same way at the initiate, part and complete stages, provided the caller passes the same map each time and leaves the setting alone while the upload runs. The comment on the setter says to choose the names before starting.

Take extraParams holding scope "2" and info "draft", with path "/docs" and name "a.txt". Under the present lines the map of a simple upload gets scope 2 and filePath "/docs/a.txt", followed by md5 and the other fixed fields, and info is dropped. With the new lines and no names chosen, the result is the same. After setPathExtraNames("info"), the map holds info "draft" and scope 2 before filePath and the rest are put in.

For completion with the same input, the present lines produce scope 2, filePath "/docs/a.txt", chunkType 3 and the caller's s3Token as tokenParams. With info chosen, the same four entries are there plus info "draft". If extraParams is null, both versions start from an empty map and the request carries only the fixed fields, so the null tolerance of these methods survives.

Some names should not be accepted at all. Choosing md5 or tokenParams would be pointless where the method puts its own value afterwards, and the caller would believe in a setting that has no effect. Choosing name, path or dentryId is worse, because the request would then describe its target in two ways at once. I keep those names in a reserved set together with filePath, size, direct and chunkType, and the setter throws IllegalArgumentException naming the offender.

The direct field shows why a single reserved set is better than relying on the later puts. The part request sets it to 1, but completion goes straight from filePath to chunkType 3 and tokenParams. If direct could be chosen, the fixed value would win in one stage and the caller's value would slip into the other. Refusing it up front leaves the staged fields entirely in the hands of these methods.

scope needs separate care because it is the one extra with a conversion. I leave it out of the reserved set, since listing it is harmless, and write it after the chosen fields. If someone does choose scope, the raw "2" is put first and the parsed 2 replaces it. A scope that is not a number still ends in NumberFormatException from Integer.parseInt, exactly as it does now, and a missing or null scope is still skipped.

Null values get the same treatment as a null scope: a chosen name whose value is null or absent is not put in the map. The class comment says every entry is sent as a string part, so a null has nothing sensible to become, and one optional field left unset by the caller should not spoil the upload. Choosing a name therefore means forwarding it when it is present, not requiring it.

Each call to the setter replaces the earlier choice instead of adding to it, so calling it with no names returns the adapter to scope only. The new set is built aside and assigned at the end, which means a refused name leaves the previous choice untouched. Uploads probably run away from the thread that configures the adapter, so the field is volatile and the set behind it is never modified after assignment. A request being prepared sees either the old choice or the new one in full.

Several comments stop being true and have to move with the behaviour. The class comment says the ByPath variants take only scope, the comment inside getUploadTokenByPath says any other extra key is dropped, and the three chunked methods repeat the claim in their own words. They now refer to the chosen fields, while the details of conversion and null handling sit once on newPathParams. The method signatures stay as they are, so S3MultiCoverUploadByPathHelper and S3SingleUpload need no change to compile.

A test should pin the default first: with no names chosen, extras of scope "2" and info "draft" yield scope and no info in all four requests. Then, with info chosen, each of the four should carry it, a null info should be left out, and a null map should still work. For the setter, a reserved name such as filePath should throw and leave an earlier choice in force, and an empty call should restore the default. Because the map is built inside these methods, such a test probably needs a way to capture the request, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart form requests to a content service that return upload credentials for direct
  * simple uploads and for the initiate, part and complete stages of chunked uploads, plus a Dentry
- * lookup by URL. Each credential method copies the caller's extraParams (only its scope for the
- * ByPath variants) into a fresh map and sets its own fixed fields over them. It then lets
+ * lookup by URL. Each credential method copies the caller's extraParams (for the ByPath variants
+ * only its scope and the fields chosen with setPathExtraNames) into a fresh map and sets its own
+ * fixed fields over them. It then lets
  * RequestUtil.addSdpInfo see the map and request, sends every entry as a string part and returns
  * the response body as text. The three families name the target differently: name plus path, a
  * dentryId, or one filePath.
@@ -21,7 +22,10 @@
 import com.nd.smartcan.content.s3.upload.IUpLoader;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,9 +60,66 @@
 
     public GetFileImpl mIGetFile;
 
+    /**
+     * Fields the ByPath requests fill themselves, and fields that name the target in another way
+     * than filePath. setPathExtraNames refuses them.
+     */
+    private static final Set<String> PATH_RESERVED_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("filePath", "md5", "size", "direct", "chunkType",
+            "tokenParams", "name", "path", "dentryId")));
+
+    /**
+     * Extra fields the ByPath requests forward besides scope. The set is replaced as a whole and
+     * never modified, so a request built on another thread sees one complete choice.
+     */
+    private volatile Set<String> mPathExtraNames = Collections.emptySet();
+
     public PlatformAdapter(String serviceName, String tag) {
         mS3UpLoader = new RestricteUploader(serviceName, tag);
         mIGetFile = new GetFileImpl();
+    }
+
+    /**
+     * Chooses which entries of extraParams the ByPath requests forward in addition to scope. Each
+     * call replaces the previous choice, and a call without names goes back to scope only. Choose
+     * the names before starting an upload, so that all stages of a chunked upload send the same
+     * fields.
+     * @param names keys of extraParams to forward
+     * @throws IllegalArgumentException if a name is one the request sets itself or one that names
+     * the target differently; the previous choice then stays in force
+     */
+    public void setPathExtraNames(String... names) {
+        Set<String> accepted = new HashSet<String>();
+        for (String name : names) {
+            if (PATH_RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("ByPath requests cannot forward " + name);
+            }
+            accepted.add(name);
+        }
+        mPathExtraNames = accepted;
+    }
+
+    /**
+     * Starts the field map of a ByPath request: the chosen extra fields that have a value, plus
+     * scope converted to an int ("2" becomes 2). Any other extra key is dropped, a null map is
+     * accepted, and a non-numeric scope throws NumberFormatException.
+     */
+    private Map<String, Object> newPathParams(Map<String, Object> extraParams) {
+        Map<String, Object> restParams = new HashMap<String, Object>();
+        if (extraParams == null) {
+            return restParams;
+        }
+        for (String name : mPathExtraNames) {
+            Object value = extraParams.get(name);
+            if (value != null) {
+                restParams.put(name, value);
+            }
+        }
+        // Put last, so the int form wins even if scope is among the chosen names.
+        if (extraParams.get("scope") != null) {
+            restParams.put("scope", Integer.parseInt(extraParams.get("scope").toString()));
+        }
+        return restParams;
     }
 
     /**
@@ -130,13 +191,8 @@
     }
 
     public String getUploadTokenByPath(String url, String dentryName, String dentryPath, String md5, long size, Map<String, Object> extraParams) throws Exception {
-        Map<String, Object> restParams = new HashMap<String, Object>();
-        // The ByPath variants forward only scope from extraParams, converted to an int ("2"
-        // becomes 2), and accept a null map. Any other extra key is dropped, and a non-numeric
-        // scope throws NumberFormatException.
-        if (extraParams != null && extraParams.get("scope") != null) {
-            restParams.put("scope", Integer.parseInt(extraParams.get("scope").toString()));
-        }
+        // The ByPath variants forward only scope and the fields chosen with setPathExtraNames.
+        Map<String, Object> restParams = newPathParams(extraParams);
         // "/docs" and "a.txt" become "/docs/a.txt"; a path that already ends in "/" would give a
         // double slash.
         restParams.put("filePath", dentryPath + "/" + dentryName);   // 覆盖
@@ -229,15 +285,12 @@
     }
 
     /**
-     * Initiate request addressed by filePath, with only scope taken from extraParams; a null
-     * extraParams is accepted.
+     * Initiate request addressed by filePath, with only scope and the chosen extra fields taken
+     * from extraParams; a null extraParams is accepted.
      */
     public String getInitiateMultipartUploadTokenByPath(String url, String name, String path, String md5, long size, Map<String, Object> extraParams) {
         CsRequest request = new CsRequest(url);
-        Map<String, Object> restParams = new HashMap<String, Object>();
-        if (extraParams != null && extraParams.get("scope") != null) {
-            restParams.put("scope", Integer.parseInt(extraParams.get("scope").toString()));
-        }
+        Map<String, Object> restParams = newPathParams(extraParams);
         restParams.put("filePath", path + "/" + name);   // 覆盖
         restParams.put("md5", md5);
         restParams.put("size", size);
@@ -333,15 +386,13 @@
     }
 
     /**
-     * Part-token request addressed by filePath; only scope survives from extraParams.
+     * Part-token request addressed by filePath; only scope and the chosen extra fields survive
+     * from extraParams.
      */
     public String getMultipartUploadPartTokenByPath(String url, String name, String path, String s3Token,
         Map<String, Object> extraParams) {
         CsRequest request = new CsRequest(url);
-        Map<String, Object> restParams = new HashMap<String, Object>();
-        if (extraParams != null && extraParams.get("scope") != null) {
-            restParams.put("scope", Integer.parseInt(extraParams.get("scope").toString()));
-        }
+        Map<String, Object> restParams = newPathParams(extraParams);
         restParams.put("filePath", path + "/" + name);
         restParams.put("direct", 1);
         restParams.put("chunkType", 2);
@@ -433,15 +484,13 @@
     }
 
     /**
-     * Completion addressed by filePath with only scope taken from extraParams.
+     * Completion addressed by filePath with only scope and the chosen extra fields taken from
+     * extraParams.
      */
     public String getCompleteMultipartUploadTokenByPath(String url, String name, String path, String s3Token,
         Map<String, Object> extraParams) {
         CsRequest request = new CsRequest(url);
-        Map<String, Object> restParams = new HashMap<String, Object>();
-        if (extraParams != null && extraParams.get("scope") != null) {
-            restParams.put("scope", Integer.parseInt(extraParams.get("scope").toString()));
-        }
+        Map<String, Object> restParams = newPathParams(extraParams);
         restParams.put("filePath", path + "/" + name);
         restParams.put("chunkType", 3);
         restParams.put("tokenParams", s3Token);
